The crop screen can only be opened for a square picture: either a 1:1 crop of unspecified size, or one fixed at 120 by 120. Screens that need a banner or other rectangular picture have no way to ask for it. Let callers choose the crop proportions and, if they want one, the output size in pixels. The two existing square crops must keep working exactly as they do.

Today buildCropImage takes a single boolean, and that boolean decides everything about the shape of the result. With true, the intent carries aspectX 1 and aspectY 1 and no output size. With false, it carries 2 and 2 plus outputX and outputY of 120. Both ratios are square, so the flag really only chooses between an open size and a fixed small one. The limit lies in this method and not in the extras: aspect and output already travel as four separate integers, and the builder simply never lets a caller supply them.

I could add another boolean or a second named preset, but each new shape would then need its own branch here, and the numbers would still be fixed. Passing the four integers straight through matches what the intent already holds. The boolean form then becomes two calls to the general one, 1, 1 with no output size and 2, 2, 120, 120, so the source path and the scale extra are written in one place only. I keep 2:2 as it stands and do not reduce it to 1:1, because the existing crops should send exactly the same extras as before.

The output size has to stay optional, since the logo crop depends on those two keys being absent. A bare 0 at the call site would say little, so I want a named value for it, kept with the other constants. The output pair is stored only when both numbers are above zero. A lone width, such as 640 with no height, is therefore dropped and does not reach the crop screen as half a size. The aspect pair is always stored as given, and I leave it to the caller to pass positive numbers and an output size in the same proportion; the comment says so.

For example, a caller who wants a 16:9 picture at 640 by 360 has nothing to call at present: the closest is false, which gives 2, 2, 120, 120. With the general form the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. The same ratio without a size carries only 16 and 9. The photo helper, which calls buildCropImage(true) for its result, still gets 1 and 1 with neither output key.

The crop screen probably honours unequal aspect values, as it takes the two numbers separately, but that still has to be checked on a real picture. A test should pin the extras for both boolean values, including that outputX and outputY are absent for true, then a rectangular request with a size, one without, and one where only a single side is given. No key is new or renamed, so nothing on the receiving side has to change its spelling.

@@ -47,6 +47,11 @@
 	protected final static String INTENT_ACTION_MeetingTimeActivity = INTENT_ACTION_MIDEA + "MeetingTimeActivity";
 
 	/**
+	 * Passed to buildCropImage as outputX and outputY when no fixed output size is wanted.
+	 */
+	public final static int CROP_NO_OUTPUT = 0;
+
+	/**
 	 * Login, restart and logout share one action and are told apart only by the "action" extra.
 	 * Here user and password are each omitted when null rather than stored as null.
 	 */
@@ -89,22 +94,30 @@
 	}
 
 	/**
-	 * The source path is always TakePhotoUtil.USER_TEMP_FILE. When userLogo is true, a 1:1 aspect
-	 * is requested with no output size. Otherwise the aspect is 2:2, which is also square, plus
-	 * outputX and outputY of 120, so the result is fixed at 120 by 120.
+	 * When userLogo is true, a 1:1 aspect is requested with no output size. Otherwise the aspect
+	 * is 2:2, which is also square, plus outputX and outputY of 120, so the result is fixed at 120
+	 * by 120.
 	 */
 	public static Intent buildCropImage(boolean userLogo) {
+		if(userLogo)
+			return buildCropImage(1, 1, CROP_NO_OUTPUT, CROP_NO_OUTPUT);
+		return buildCropImage(2, 2, 120, 120);
+	}
+
+	/**
+	 * The source path is always TakePhotoUtil.USER_TEMP_FILE. The aspect is stored as given and
+	 * should be positive. The output size in pixels is stored only when both sides are greater
+	 * than CROP_NO_OUTPUT, and should have the same proportions as the aspect.
+	 */
+	public static Intent buildCropImage(int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = new Intent(INTENT_ACTION_CropImageActivity);
 		intent.putExtra("image-path", TakePhotoUtil.USER_TEMP_FILE);
 		intent.putExtra("scale", true);
-		if(userLogo) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-		} else {
-			intent.putExtra("aspectX", 2);
-			intent.putExtra("aspectY", 2);
-			intent.putExtra("outputX", 120);
-			intent.putExtra("outputY", 120);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		if(outputX > CROP_NO_OUTPUT && outputY > CROP_NO_OUTPUT) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
 		}
 		return intent;
 	}
